Users who type the final check character of an ID card number as a lowercase x cannot continue on the open-account screen. Only when they press the button do they get a toast saying letters must be uppercase, and then they have to go back and retype it. That character is the only letter an ID card number can contain, so this extra step is pure friction. The field should show an uppercase X as soon as a lowercase x is typed or pasted. It should also keep any length limit the layout already sets.

Today the ID card field has only a text watcher, and that watcher does two things. It strips a leading dot and toggles `submitButton`. Nothing normalises letter case while the user types. The case problem surfaces only in `onClick`. After `AppUtils.isValidIdCard` accepts the text, a separate check looks for `contains("x")`. If it finds one, it shows "字母必须大写" and returns, leaving the screen open. That order suggests the validator probably accepts a lowercase x on its own, and the screen adds the stricter rule on top. Either way, a user who types a lowercase x passes the first check and then hits a wall on the second.

Take the input "11010519491231002x". Today the click shows the uppercase toast and nothing else happens. Once the field uppercases input, typing that same sequence makes the field display "11010519491231002X". The click then reaches `isValidIdCard` with the uppercase form. If it passes, the screen starts `Activity_ThirdPayment` with the extra `idCard` set to "11010519491231002X". An input that already uses uppercase X behaves exactly as before.

The watcher's own comments suggest one way to do this: change the `Editable` in `afterTextChanged`, the same way the leading dot is handled. I don't want that. Every change there calls the watcher again. Replacing characters would also move the cursor in ways that depend on the keyboard, and the second call would happen while an IME may still be composing. An `InputFilter` is the right tool. It sees each inserted piece before it reaches the buffer, and it covers typing, pasting and `setText` alike. It also leaves the watcher's dot and button logic untouched.

The filter returns null whenever the inserted range contains no lowercase x. That way ordinary digits pass through untouched and the common path costs nothing. When there is an x, the filter builds a copy of the range with each 'x' replaced by 'X'. If the source is `Spanned`, it copies the spans onto a `SpannableString` with `TextUtils.copySpansFrom`, passing `Object.class` so every span is copied. This matters because keyboards deliver composing text as a spanned sequence. Returning a bare String would drop the composing span, and some keyboards react by duplicating or losing characters. Because the replacement keeps the same length, span offsets carry over as they are.

`setFilters` replaces the whole array. The layout for this field probably declares a `maxLength`, which Android installs as a `LengthFilter`. If I set only my filter, I would silently remove that limit. So in `initViews` I read `getFilters()`, copy the array into one that is one element longer, and append the new filter last. That way any length truncation runs first and the case change applies to what remains. The filter is an instance field, and field initialisers run before `onCreate`. It therefore exists by the time `initViews` runs, which `Activity_base` probably calls after the layout is set.

With the filter in place, the lowercase check in `onClick` can no longer fail. The buffer simply never holds a lowercase x. Keeping it would leave dead code with a toast no one can trigger, so I replace it with a short comment explaining where the case is handled. That makes several comments false, and I fix each one. "The checks run in order" becomes a statement about the single remaining check. The note that "both checks" ran on the raw text now refers to one check. The file header stops saying the click rejects a lowercase x and says the field uppercases it instead. The new imports, `InputFilter`, `SpannableString`, `Spanned` and `TextUtils`, go in alphabetical order among the existing `android.text` imports.

There are a few edge cases. A paste such as "x x" turns into "X X". The whitespace is still stripped later by `removeWhitespace` as before, and validation still runs on the raw text. A leading "." is still removed by the watcher, because the filter leaves dots alone. Inputs with other lowercase letters are not touched. The rule in the old code was about x alone, and `isValidIdCard` remains the judge of everything else. Deleting characters sends an empty source through the filter, which the loop skips, so it returns null.

A test should set text containing a lowercase x on the field and assert that the field shows uppercase X. It should also pin down that a layout `maxLength` still truncates input after the filter is installed. On the click path, a number ending in x should now start the next screen with an uppercase idCard extra instead of showing the uppercase toast.

@@ -1,14 +1,19 @@
 /*
  * An account-opening screen where the user types an ID card number. A text watcher enables the
- * submit button only while the field is non-empty. A click validates the number and rejects a
- * lowercase x. It then starts Activity_ThirdPayment with type 1 and the number without whitespace,
- * and finishes this screen. An analytics event is recorded each time the screen is created.
+ * submit button only while the field is non-empty, and an input filter turns every lowercase x
+ * into an uppercase X as it is typed or pasted. A click validates the number. It then starts
+ * Activity_ThirdPayment with type 1 and the number without whitespace, and finishes this screen.
+ * An analytics event is recorded each time the screen is created.
  */
 package com.bratarel.licai.ui.webbank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,37 @@
 public class ActivityOpenAccount extends Activity_base implements TextWatcher,View.OnClickListener{
 	private EditText  idCardEditText;
 	private Button submitButton;
+	// Turns every lowercase x typed or pasted into the ID card field into an uppercase X.
+	private final InputFilter upperCaseXFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean hasLowerX = false;
+			for (int i = start; i < end; i++) {
+				if (source.charAt(i) == 'x') {
+					hasLowerX = true;
+					break;
+				}
+			}
+			if (!hasLowerX) {
+				return null;// 没有小写x时保持原输入
+			}
+			char[] chars = new char[end - start];
+			TextUtils.getChars(source, start, end, chars, 0);
+			for (int i = 0; i < chars.length; i++) {
+				if (chars[i] == 'x') {
+					chars[i] = 'X';
+				}
+			}
+			String replaced = new String(chars);
+			// Keep the spans (such as an IME's composing span) so keyboards do not lose track of the text.
+			if (source instanceof Spanned) {
+				SpannableString spannable = new SpannableString(replaced);
+				TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, spannable, 0);
+				return spannable;
+			}
+			return replaced;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +76,12 @@
 		submitButton = (Button) findViewById(R.id.redrawal_now);
 		idCardEditText = (EditText) findViewById(R.id.et_idcard); 
 		idCardEditText.addTextChangedListener(this);
+		// Append to the existing filters so a maxLength from the layout keeps working.
+		InputFilter[] oldFilters = idCardEditText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = upperCaseXFilter;
+		idCardEditText.setFilters(newFilters);
 		
 		submitButton.setOnClickListener(this);
 		
@@ -50,22 +92,17 @@
 		switch (v.getId()) {
 		
 		case R.id.redrawal_now://点击按钮
-			// The checks run in order, and each failure shows a toast and leaves the screen open.
+			// A failed check shows a toast and leaves the screen open.
 			if (!AppUtils.isValidIdCard(idCardEditText.getText().toString())) {
             	AppUtils.showToast(this,"您输入的身份证号不正确");
             	return;
             }
 
-			//不能输入小写字母
-			if (idCardEditText.getText().toString().contains("x")) {
-				// Only a lowercase x is rejected here; an uppercase X passes through.
-				AppUtils.showToast(this,"字母必须大写");
-				return;
-			}
+			// 小写x在输入时已被转换为大写X，这里无需再检查
 		
 			final Intent payToChoiceIntent = new Intent(getContext2(), Activity_ThirdPayment.class);//跳转到第三方选择界面
 			payToChoiceIntent.putExtra("type", 1);
-			// The number is stripped of whitespace for the extra, while both checks above ran on
+			// The number is stripped of whitespace for the extra, while the check above ran on
 			// the raw text.
 			payToChoiceIntent.putExtra("idCard", AppUtils.removeWhitespace(idCardEditText.getText().toString()));
 			getContext2().startActivity(payToChoiceIntent);
